The exception list offers "Mark Resolved" and "Mark Rejected" even when no exception is selected. Tapping either one then opens the reasons dialog for an empty selection, which can send an update with no ids. When the stage has no exceptions at all, the select-all row still shows and can be ticked with nothing behind it. The actions should only look and act available when there is something to act on.

Right now the two buttons always accept clicks. onClick passes raisedExceptionIds to showPopUp whatever its size, so with nothing selected the dialog opens with an empty list. If the user confirms, makeResolveExceptionAPICall builds a PUT whose ids array is empty. Nothing on screen tells the user to pick rows first. The select-all row inside checkboxLayout is also always visible. When initData loads zero rows, ticking cbSelectAll runs the select-all branch, which fills raisedExceptionIds from an empty sortingList. The box ends up checked while nothing is selected.

I want one place that derives the state of these controls from the two lists the activity already keeps. The buttons should be enabled only while raisedExceptionIds has at least one id, and dimmed with setAlpha when disabled so the state is visible whatever the button background is. checkboxLayout should be GONE when sortingList is empty. A disabled Button does not deliver clicks, so the empty-selection path into showPopUp simply stops being reachable. I prefer that to checking in onClick and showing a message: a message would still present actions that cannot do anything. It would also need a new label key that CommonUtility.getLabel may not have.

The helper has to run wherever the selection or the rows change. That means the end of initData, which covers onCreate and the reload after a successful update. After the if/else in the cb_select_all case, because that path never goes through sentData. And at the end of sentData, which the adapter calls after every row checkbox click. The success handler already assigns a fresh empty raisedExceptionIds before it calls initData, so by the time the helper runs the buttons come back disabled. The order inside initData matters: the call goes after the adapter is attached and sortingList is replaced, so it sees the reloaded rows. I am not adding null guards. sortingList.size() is already called unguarded in initData, and sentData receives the adapter's own list.

Example with four rows and nothing ticked: today both buttons respond and showPopUp gets an empty list. With the change both are disabled at alpha 0.5. Ticking the row with id 5 makes sentData receive [5], and both buttons become enabled at full alpha. Unticking it brings them back to disabled. Ticking select-all with rows 5, 8 and 9 fills raisedExceptionIds with [5, 8, 9] and enables them. Unticking clears the list and disables them. With zero rows, today the select-all row shows and can be checked. With the change it is hidden and both buttons stay disabled.

A Robolectric test should pin down several things: both buttons are disabled right after launch with no selection. They become enabled after cbSelectAll is performClick'ed with rows present, and disabled again after a second click. checkboxLayout is GONE when the DAO returns no rows for the KEY_MODE stage. The request body and the success handling are untouched, so tests of the update call itself stay as they are.

@@ -127,6 +127,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvExceptionList.setLayoutManager(mLayoutManager);
         rvExceptionList.setAdapter(exceptionListAdapter);
+        // Runs after sortingList is replaced so the controls reflect the rows just loaded.
+        updateActionControls();
     }
 
     @Override
@@ -164,6 +166,8 @@
                     LoggerUtility.e(TAG, "Exception: sentData unSelectAll 111 => " + raisedExceptionIds);
 
                 }
+                // This path does not go through sentData, so refresh the buttons here.
+                updateActionControls();
                 break;
         }
     }
@@ -289,5 +293,20 @@
         } else {
             cbSelectAll.setChecked(false);
         }
+        updateActionControls();
+    }
+
+    /**
+     * Keeps the action controls in step with the loaded rows and the current selection: the two
+     * buttons only take clicks while at least one id is selected, and the select-all row is hidden
+     * when the stage has no exceptions to select.
+     */
+    private void updateActionControls() {
+        boolean hasSelection = !raisedExceptionIds.isEmpty();
+        bt_rejected_button.setEnabled(hasSelection);
+        bt_resolved_button.setEnabled(hasSelection);
+        bt_rejected_button.setAlpha(hasSelection ? 1f : 0.5f);
+        bt_resolved_button.setAlpha(hasSelection ? 1f : 0.5f);
+        checkboxLayout.setVisibility(sortingList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
